Every new gateway form starts from the same fixed values: an empty address, port 80, root path "export", polling off and an interval of 60. On a site where the gateways share other values, someone has to retype them for each instance. Let an installation preset the starting values through system properties named gateway.default. followed by the field key, for example gateway.default.PORT, for all five fields. Blank, non-numeric or out-of-range presets must fall back to today's defaults. Without any such properties the form must start exactly as it does now.

The starting values of the form are literals inside initComponents. IP_ADDR gets an empty string, PORT gets 80, ROOT gets "export", POLL_CYCLE_CHECK gets false and POLL_CYCLE gets 60. Nothing outside the source can influence them. The address is the most awkward case, because it starts empty and is then marked with setAllowEmpty(false), so a fresh form always needs typing before it is complete. A site that runs its gateways on another port or root path corrects the same fields for every instance.

What I want is a way for an installation to say what the form starts with, without touching the ranges or the field keys. System properties suit this: they need no new file or storage, and they can be set on the command line that starts the platform. The inherited bundle context might offer a similar lookup, but nothing in this form code relies on it, and the standard library call is enough. A sixth form field would not help, since it would have to be filled in per instance too, which is the very chore I am trying to remove.

For the names I take one prefix, gateway.default., and append the key the field already has. That gives gateway.default.IP_ADDR, gateway.default.PORT, gateway.default.ROOT, gateway.default.POLL_CYCLE_CHECK and gateway.default.POLL_CYCLE. Reusing the keys means there is no second vocabulary to document. The keys passed to the init calls stay as they are, because saved settings probably depend on them.

Two small private helpers carry the reading. presetText returns the trimmed property, or the built-in value when the property is unset or blank. presetInteger parses that text and checks it against the minimum and maximum of the field. I considered Integer.getInteger for the numbers, but it also decodes octal and hexadecimal notation, so a preset of 060 would quietly become 48. Plain decimal parsing gives 60, which is what anyone typing that means. It would not check the range either, and a starting value outside the field's own limits is worse than none.

Take the port. Today the field starts at 80 whatever the environment holds. With gateway.default.PORT set to 8080 it starts at 8080, while 70000 is above 65535 and abc is not a number, so both leave it at 80. For the interval, 120 is accepted, 300 is accepted because the bounds are inclusive, and 0 lies below 1 and gives 60. With no properties set, the five calls receive the same values and the same argument types as now.

The polling toggle goes through presetText with "false" as the built-in text, and the Boolean built from it is true only for the word true in any letter case. A preset such as yes therefore leaves polling off, which is the safe direction and matches the present default. The address and root path are taken as free text with only the surrounding blanks removed. A blank ROOT preset means "export", not an empty path, and a preset address does not relax setAllowEmpty(false).

A preset is only a default handed to initTextComponent or initIntegerComponent, so an instance with stored values probably keeps them; I still have to check how the base class treats a default once something is saved. The same goes for the frames side: if it holds its own fallback for an unset key, that fallback would not follow the preset. A platform running under a security policy would also need to permit these property reads. The activator creates the application with a no-argument constructor, and that keeps working, since I add no constructor. The two comments that describe the defaults need to mention the presets, otherwise they become false.

A test should pin the unset case first, with all five starting values as they are today. Then it should cover one valid preset per field, the edges 0 and 65535 for the port and 1 and 300 for the interval, the values just beyond those edges, a non-numeric text, a blank value and a value with surrounding spaces. It has to clear the properties afterwards, because they are global to the virtual machine and would leak into other tests.

@@ -2,7 +2,7 @@
  * Web configuration application for a Miele gateway that also owns a MieleFramesManager. appInited
  * creates that manager from the inherited bundle context, appUpdated forwards to its update, and
  * appDestoroyed destroys it. initComponents declares the gateway's form fields with their defaults
- * and ranges.
+ * and ranges. System properties named gateway.default.<field key> can preset those defaults.
  */
 package com.zennotec.cp.impl.app.web.miele;
 
@@ -14,6 +14,9 @@
 import org.welnetra.services.wgui.WTextField;
 
 public class MieleGWCPWebApplication extends BaseWebApplication {
+
+	/** Prefix of the system properties that preset a field default; the field key follows it. */
+	private static final String PRESET_PREFIX = "gateway.default.";
 
 	private WTextField addressTextField = null;
 	private WTextField portNumberTextField = null;
@@ -41,29 +44,55 @@
 	}
 
 	/**
+	 * Returns the trimmed preset of the given field, or builtIn if it is unset or blank.
+	 */
+	private String presetText(String key, String builtIn) {
+		String value = System.getProperty(PRESET_PREFIX + key);
+		if (value == null || value.trim().length() == 0) {
+			return builtIn;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the decimal preset of the given field, or builtIn if there is none within min..max.
+	 */
+	private Integer presetInteger(String key, int builtIn, int min, int max) {
+		try {
+			int value = Integer.parseInt(presetText(key, String.valueOf(builtIn)));
+			if (value >= min && value <= max) {
+				return new Integer(value);
+			}
+		} catch (NumberFormatException e) {
+			// not a number, the built-in default stands
+		}
+		return new Integer(builtIn);
+	}
+
+	/**
 	 * Component indexes run from startIndex+1 to startIndex+5. Port defaults to 80 within
 	 * 0..65535, root path to "export", the poll toggle to false, and the interval to 60 within
-	 * 1..300. The tooltips repeat those ranges. notifyChannel is called only after every field is
-	 * set up.
+	 * 1..300, unless a usable preset replaces the default. The tooltips repeat those ranges.
+	 * notifyChannel is called only after every field is set up.
 	 */
 	public void initComponents(String appType, String webInstanceId) {
 		addressTextField = new WTextField(super.startIndex+1, webInstanceId);
-		WebProperty addressWeb = initTextComponent("IP_ADDR", "", addressTextField);
+		WebProperty addressWeb = initTextComponent("IP_ADDR", presetText("IP_ADDR", ""), addressTextField);
 		addressWeb.setAllowEmpty(false);
 		portNumberTextField = new WTextField(super.startIndex+2, webInstanceId);
 		portNumberTextField.setTooltip("[0..65535]");
-		initIntegerComponent("PORT", new Integer(80), 0, 65535, portNumberTextField);
+		initIntegerComponent("PORT", presetInteger("PORT", 80, 0, 65535), 0, 65535, portNumberTextField);
 
 		rootPathTextField = new WTextField(super.startIndex+3, webInstanceId);
-		initTextComponent("ROOT", "export", rootPathTextField);
+		initTextComponent("ROOT", presetText("ROOT", "export"), rootPathTextField);
 
 		poolingIntervalCheckBox = new WCheckBox(super.startIndex+4, webInstanceId);
-		WebProperty poolingIntervalCheckWeb = initTextComponent("POLL_CYCLE_CHECK", new Boolean(false), poolingIntervalCheckBox);
+		WebProperty poolingIntervalCheckWeb = initTextComponent("POLL_CYCLE_CHECK", new Boolean(presetText("POLL_CYCLE_CHECK", "false")), poolingIntervalCheckBox);
 		poolingIntervalCheckWeb.setControlCheckBox(true);
 
 		poolingIntervalTextField = new WTextField(super.startIndex+5, webInstanceId);
 		poolingIntervalTextField.setTooltip("[1..300]");
-		WebProperty poolingIntervalWeb = initIntegerComponent("POLL_CYCLE", new Integer(60), 1, 300, poolingIntervalTextField);
+		WebProperty poolingIntervalWeb = initIntegerComponent("POLL_CYCLE", presetInteger("POLL_CYCLE", 60, 1, 300), 1, 300, poolingIntervalTextField);
 		poolingIntervalWeb.setControlInput(true);
 
 		WebAppActivator.notifyChannel();
